Loading a game always cuts its item list to ten entries, so a screen with room for more, or wanting a shorter preview, cannot ask for another length. Let the creator of the load step choose the limit, rejecting negative values. Existing callers must keep getting ten.

The Success branch calls take(10) on value.f, and the resulting items go both into the rebuilt game and into shownItems. Nothing in the LoadGameStep constructor influences that number, because it accepts only ready and viewModel. A caller that wants a different length cannot recover the dropped entries afterwards, since the game copy is built from the shortened list as well.

I add a third constructor parameter, maxItems, with a default of 10, and pass it to take. The view model builds this step as LoadGameStep(ready, this@PlaythroughViewModel), so a trailing parameter with a default keeps that call compiling and keeps its limit of ten. I prefer the constructor to a parameter on execute, because ready is already a per-step setting there and the limit is the same sort of choice. Trimming only shownItems would be another option, but then the game and the list on screen would disagree about which items exist, so both keep using the same items value.

With 15 entries and no notes, the present code keeps the first 10. The new code does the same by default, keeps 12 when maxItems is 12, and keeps all 15 when maxItems is 20. Notes are still prepended after the cut, so they do not count towards the limit: a limit of 3 with notes can show four entries. A limit of 0 is legitimate and shows the notes alone, or an empty list if there are none. Both comments that speak of ten items need rewording to match.

A negative limit would make take throw inside execute, after viewModel.gameId has already been assigned. I therefore check it with require in an init block, so the mistake surfaces where the step is constructed. Tests should pin down the default of ten, a limit above and below the entry count, zero with and without notes, and the IllegalArgumentException for -1.

@@ -19,8 +19,17 @@
 
 class LoadGameStep(
     private val ready: Boolean,
-    private val viewModel: PlaythroughViewModel
+    private val viewModel: PlaythroughViewModel,
+    // Upper bound on the items kept from the loaded game; notes are shown on top of it.
+    private val maxItems: Int = 10
 ) {
+
+    init {
+        // Checked here so that a bad limit fails before any state has been touched.
+        require(maxItems >= 0) {
+            "Item limit should not be negative, but was $maxItems."
+        }
+    }
 
     suspend fun execute(
         scope: CoroutineScope
@@ -39,13 +48,15 @@
             is Success -> {
                 val value = data.value as Ta.a_2
                 viewModel.gameId = value.a
-                // At most ten items are kept: with 15 entries, only the first 10 survive.
-                @Suppress("UNCHECKED_CAST") val items = (value.f as List<String>).take(10)
+                // At most maxItems items are kept: with 15 entries and a limit of 10, only the
+                // first 10 survive.
+                @Suppress("UNCHECKED_CAST") val items = (value.f as List<String>).take(maxItems)
                 val game = Ta.a_2(value.a, value.b, value.c, value.d, value.e, items, value.g, value.h, value.i, value.j, value.k, value.l, value.m)
                 val notes = value.e
                 // Notes, when present, lead the item list.
                 val shownItems = if (notes != null) {
-                    // With notes and ten items, eleven entries are shown, notes first.
+                    // Notes do not count towards maxItems: with notes and ten items, eleven
+                    // entries are shown, notes first.
                     listOf(notes) + items
                 } else {
                     items
